A negative administrator group level can be stored in a user's group record today without any complaint. The bad value only surfaces later, far from where it was set. Such a value should be refused at once. The error should say which group and user the record belongs to, so the source is easy to trace.

The record keeps adminLevel as a plain Long, and setAdminLevel assigns whatever it is given. The constructor never touches the level, so the setter is the only way it gets filled. A level is the depth of the group in the admin hierarchy. A negative number therefore cannot describe any real group. If one arrives, for example from a mapping slip or a sign error, it is carried along silently. Whatever later reads the level to compare or walk the hierarchy gets a confusing result, with no hint of where it came from.

The setter is the natural checkpoint because every level passes through it. I keep null allowed, since the constructor's comment says the level stays null until the setter is called, and callers may reset it. I reject only values below zero. Zero or one might be the top level, and I do not want to refuse a value a caller may rightly pass today. I am not checking the other fields in the constructor. The identity fields feed equals, and callers build records with all sorts of partial data, so adding guards there would change behaviour for them.

A bare "invalid level" message would be nearly useless when many records are filled in a loop. So the exception names the bad value together with the group number and id and the user number and id. A small private helper builds that description so the message stays readable. The field comment needs one sentence about the new rule so it does not claim the setter takes anything.

For example, calling setAdminLevel(-1L) on a record built with group 2L/"g" and user 7L/"u7" currently stores -1 silently. Now it throws IllegalArgumentException with the message "adminLevel must not be negative, but was -1 for admin group g (id 2), user u7 (id 7)". Calling setAdminLevel(2L) or setAdminLevel(null) behaves exactly as before. A test should pin the message for a negative level, check that null and 0L are still accepted, and check that a rejected call leaves the previous level untouched.

@@ -38,6 +38,7 @@
 
     /**
      * Like adminScheme, this is filled only by its setter and plays no part in equality.
+     * The setter accepts null but rejects negative levels, naming the group and user in the error.
      */
     @ApiParam("管理员组级次::UserAdmGrp_6::bos-mservice-permission-api")
     private Long adminLevel;
@@ -135,7 +136,19 @@
     }
 
     public void setAdminLevel(Long adminLevel) {
+        if (adminLevel != null && adminLevel < 0L) {
+            throw new IllegalArgumentException("adminLevel must not be negative, but was " + adminLevel
+                    + " for " + describeOwner());
+        }
         this.adminLevel = adminLevel;
+    }
+
+    /**
+     * Names the group and user of this record for error messages.
+     */
+    private String describeOwner() {
+        return "admin group " + adminGroupNum + " (id " + adminGroupId + "), user "
+                + userNumber + " (id " + userId + ")";
     }
 
     public Long getUserId() {
